On the phone binding screen, a user who mistypes a number that still passes the format check gets stuck. Once the code has been requested, the number stays locked even after the resend countdown ends, so every new code goes to the wrong phone.

Let the number be corrected when the countdown ends. A code or smart verification must only count for the number it was requested for; otherwise binding should ask the user to get a code first. The number and get-code link should lock and unlock together during a request, countdown or submission, and leaving the screen should stop the countdown.

The screen asks for a phone number, requests an SMS code for it and then binds it. `markBrowseStart` disables the phone field as soon as the number passes `AppUtils.isPhoneNumber`, then requests the code. That lock makes sense while the request is pending, but nothing lifts it after success. `onFinish` restores the link's text, colour and clickability, and its own comment says the phone field stays locked and only the too-frequent path, id 19, unlocks it.

A format check cannot catch a wrong digit. Suppose the user means 13800000002 and types 13800000001. The request succeeds, the countdown runs for a minute, and the link then offers a new code while the field still holds 13800000001 and cannot be edited. Another request sends another message to the same wrong phone. The only ways out are a failed request or leaving the screen, so success is the case that traps the user.

Calling `setEnabled(true)` in `onFinish` looks like enough, but it breaks something else. `phone` is overwritten when the link is tapped, before the image dialog has been passed, and the bind button submits whatever `phone` holds at that moment. `buildSiteParams` reads the edit text instead, as the comment in `submitBind` says, and that comment justifies it by the permanent lock. Once the field can be edited, these values can drift apart, so the screen has to remember which number a code belongs to.

I therefore keep two numbers beside `phone`. `pendingPhone` is the number in the request now under way, and `codePhone` is the number of the last request that completed. `codePhone` changes only when SMSSDK reports a completed request. If a second request for a corrected number fails, the earlier code still belongs to the earlier number. `phone` becomes the number being bound and is set from `codePhone` when the bind button is accepted.

The bind button then has three outcomes. A blank code still gets the existing toast, and that check still comes first. A code typed while the field differs from `codePhone` gets a new toast, "请先获取该手机号的验证码", and nothing is submitted. Otherwise the submission goes ahead. The middle case also covers a code typed before any request was made, because `codePhone` is null then. Today that code goes to SMSSDK with whatever `phone` holds, which is a pointless round trip.

In the example, the user waits for the countdown, changes the field to 13800000002 and taps bind with the old code still in the box. Under the present lines the change itself is impossible, and the bind can only submit 13800000001. Under the new lines the field reads 13800000002 while `codePhone` is 13800000001, so the toast asks for a code. After a new request completes, `codePhone` is 13800000002, the old code is cleared from the box, and binding uses 13800000002 throughout.

Smart verification needs the same care. When the payload is true, the code box is filled with "已通过智能验证", made unfocusable and stripped of its key listener, and nothing ever reverses that. If the next number gets an ordinary SMS, the user would have nowhere to type it. So I save the key listener just before it is dropped. When a later request completes without smart verification, I put it back, make the box focusable in touch mode and empty it. `setFocusable(true)` alone would not be enough, because turning focusability off also turns off focus in touch mode.

A typed code is cleared only when the completed request is for a different number or when the box carried the verified mark. A resend to the same number leaves the box as it is, which is what happens today. If the user changes the number and then types the old one back, the earlier code or verification applies again without a new request. I think that is right, since nothing about that number has changed.

The locking itself is scattered at present. The request greys the link but leaves it clickable, so it can be tapped again before the first result arrives. If one of two overlapping requests succeeds and the other fails, id 19 unlocks the field while the countdown is running. Id 18 gives the link the theme colour even when the countdown has not ended. Each handler touches whichever views it happens to know about, and adding one more unlock would only make that worse.

I prefer three facts and one place that renders them: a code is being requested, the countdown is running, a submission is in flight. If any of them holds, the number is disabled and the link is grey and not clickable. If none holds, both are open. `refreshCodeStep` does this, and the handlers only change a fact and call it. An enum would be tidier on paper, but the countdown can end while a submission is still waiting, so the conditions overlap and separate flags describe them better. `isSubmitting` exists for this kind of job, so I give it that role.

Locking during a submission is new visible behaviour once the countdown has ended, and it is needed. Otherwise the user could edit the number between submitting the code and the account check, and `buildSiteParams` would read a different value from `phone`. The lock has to come off reliably. `recordBrowseDuration` is the right place, because its comment says all hide and error paths go through it. `onAccountReceived` releases it as well, since I have not confirmed that the presenter hides the loading dialog before delivering an account.

The field stays locked for the whole countdown. Opening it earlier would gain little, because the link cannot be tapped until the countdown ends. Unlocking the number and the link at the same moment also gives the user one clear point at which the step can be repeated. The countdown text and the event ids stay as they are.

This screen is started from the login and personal information screens, and `launch` is not affected. The login screen probably stays alive underneath and may have its own SMS handler, so the same result could arrive twice. Taking over a completed request must therefore be harmless when repeated: the second call finds `pendingPhone` equal to `codePhone` and the verified flag already set, and changes nothing in the box. On destroy I cancel the timer and clear `isSubmitting`, so neither a late tick nor a late presenter answer refreshes views of a closed screen.

A test should complete a request for one number, finish the countdown, and check that the field and link are both enabled. It should then change the number and check that bind neither submits nor checks the account. Further cases are a failed second request that leaves the first number usable, a smart-verified number followed by an ordinary one whose code box accepts input again, and a countdown that ends during a submission and unlocks only after the answer. A rejected code during the countdown should leave the link grey.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -126,7 +128,18 @@
      */
     private boolean loginInProgress = false;
     private boolean isCodeSent = false;
+    /**
+     * True from an accepted bind tap until the account arrives or a hide or error path runs.
+     */
     private boolean isSubmitting = false;
+    /**
+     * True from the SMS code request until its outcome arrives as event id 17 or 19.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the resend countdown runs.
+     */
+    private boolean isCountingDown = false;
     private boolean isAgreed = false;
     private boolean isPasswordSet = false;
     private boolean isSmsRegistered = false;
@@ -159,15 +172,27 @@
     private VerificationCodeDialog.Builder verifyDialogBuilder;
     private VerificationCodeDialog verifyDialog;
     private EventHandler smsEventHandler;
+    /**
+     * The number of the latest code request, whether or not it has completed.
+     */
+    private String pendingPhone;
+    /**
+     * The number of the last completed code request. The typed code and isSmsVerified only count
+     * for this number.
+     */
+    private String codePhone;
+    /**
+     * Input handling of the code box, kept while smart verification makes the box read-only.
+     */
+    private KeyListener codeKeyListener;
 
     @OnClick({R.id.regist_get_sms, R.id.btn_bind})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The phone field is re-read here so that markBrowseStart and the later code
-            // submission use the latest typed number.
+            // Only checks that a number is typed. markBrowseStart reads the number to request, so
+            // closing the image dialog leaves an earlier code usable.
             case R.id.regist_get_sms:
-                phone = edtLoginPhone.getText().toString();
-                if (StringUtils.isBlank(phone)) {
+                if (StringUtils.isBlank(edtLoginPhone.getText().toString())) {
                     ToastUtil.showShort(context, "手机号码不能为空");
                     return;
                 }
@@ -197,36 +222,96 @@
                 break;
             case R.id.btn_bind:
                 String code = registerSmsCode.getText().toString();
-                // A blank code is rejected with a toast. If SMSSDK already did smart verification,
-                // no code is sent; otherwise the code is submitted and the result returns through
-                // registSucessCallBack, which calls submitBind on success.
-                if (!StringUtils.isBlank(code)) {
-                    if (isSmsVerified) {
-                        submitBind();
-                    } else {
-                        showLoading();
-                        SMSSDK.submitVerificationCode("+86", phone, code);
-                    }
+                // A blank code is rejected with a toast. A code only counts for the number it was
+                // requested for, so a changed number has to get its own code first.
+                if (StringUtils.isBlank(code)) {
+                    ToastUtil.showShort(context, "验证码错误，请重新输入");
+                } else if (!edtLoginPhone.getText().toString().equals(codePhone)) {
+                    ToastUtil.showShort(context, "请先获取该手机号的验证码");
                 } else {
-                    ToastUtil.showShort(context, "验证码错误，请重新输入");
+                    submitCode(code);
                 }
                 break;
         }
     }
 
     /**
+     * Binds the number the code was requested for. If SMSSDK already did smart verification, no
+     * code is sent; otherwise the result returns through registSucessCallBack, which calls
+     * submitBind on success.
+     */
+    private void submitCode(String code) {
+        phone = codePhone;
+        isSubmitting = true;
+        refreshCodeStep();
+        if (isSmsVerified) {
+            submitBind();
+        } else {
+            showLoading();
+            SMSSDK.submitVerificationCode("+86", phone, code);
+        }
+    }
+
+    /**
+     * Releases the lock taken by submitCode; does nothing when no submission is in flight.
+     */
+    private void endSubmitting() {
+        if (isSubmitting) {
+            isSubmitting = false;
+            refreshCodeStep();
+        }
+    }
+
+    /**
+     * Locks or unlocks the phone field and the get-code link together. All changes to their
+     * enabled state and to the link colour go through here.
+     */
+    private void refreshCodeStep() {
+        boolean locked = isRequestingCode || isCountingDown || isSubmitting;
+        edtLoginPhone.setEnabled(!locked);
+        registGetSms.setClickable(!locked);
+        registGetSms.setTextColor(getResources().getColor(locked ? R.color.text_color_999 : R.color.theme_color));
+    }
+
+    /**
+     * Ties the code box to the number of the request that has just completed. Repeating the call
+     * for the same result leaves the box unchanged.
+     */
+    private void onCodeRequested(boolean verified) {
+        if (verified) {
+            if (!isSmsVerified) {
+                codeKeyListener = registerSmsCode.getKeyListener();
+                registerSmsCode.setText("已通过智能验证");
+                registerSmsCode.setFocusable(false);
+                registerSmsCode.setKeyListener(null);
+            }
+        } else {
+            // The verified mark or a code for another number is of no use any more.
+            if (isSmsVerified || !TextUtils.equals(pendingPhone, codePhone)) {
+                registerSmsCode.setText("");
+            }
+            if (isSmsVerified) {
+                registerSmsCode.setKeyListener(codeKeyListener);
+                registerSmsCode.setFocusableInTouchMode(true);
+            }
+            EventBus.getDefault().post(new MemberSession.NamedIdHolder(20, "验证码已发送"));
+        }
+        isSmsVerified = verified;
+        codePhone = pendingPhone;
+    }
+
+    /**
      * Runs after image verification passes; despite its name, it requests the SMS code.
      */
     public void markBrowseStart() {
-        phone = edtLoginPhone.getText().toString();
+        String typedPhone = edtLoginPhone.getText().toString();
         // An invalid number only gets a toast and leaves the field editable. A valid one locks the
-        // field so the number cannot change between requesting and submitting the code, then greys
-        // the link while the request is pending.
-        if (AppUtils.isPhoneNumber(phone)) {
-            //false状态下手机号码不能编辑
-            edtLoginPhone.setEnabled(false);
-            SMSSDK.getVerificationCode("+86", phone);
-            registGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
+        // field and the link until the request fails or the countdown after it ends.
+        if (AppUtils.isPhoneNumber(typedPhone)) {
+            pendingPhone = typedPhone;
+            isRequestingCode = true;
+            refreshCodeStep();
+            SMSSDK.getVerificationCode("+86", pendingPhone);
         } else {
             ToastUtil.showShort(context, "手机号码格式错误");
         }
@@ -373,18 +458,16 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the link becomes clickable again with the theme colour. The
-            // phone field stays locked here; only the too-frequent path (id 19) unlocks it.
+            // When the countdown ends, the link and the phone field open again, so a mistyped
+            // number can be corrected. A submission still in flight keeps both locked.
             registGetSms.setText("发送验证码");
-            registGetSms.setClickable(true);
-            registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
+            isCountingDown = false;
+            refreshCodeStep();
         }
 
         @Override
         public void onTick(long duration) {
-            registGetSms.setClickable(false);
-            // Integer division truncates, so 59400 ms remaining shows "59s后重新获取". Clickability is
-            // re-disabled on every tick.
+            // Integer division truncates, so 59400 ms remaining shows "59s后重新获取".
             registGetSms.setText(duration / 1000 + "s后重新获取");
         }
     }
@@ -426,19 +509,7 @@
                 EventBus.getDefault().post(new MemberSession.NamedIdHolder(17, ""));
 
                 // 是否已通过智能验证
-                isSmsVerified = (Boolean) object;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSmsVerified) {
-                            registerSmsCode.setText("已通过智能验证");
-                            registerSmsCode.setFocusable(false);
-                            registerSmsCode.setKeyListener(null);
-                        } else {
-                            EventBus.getDefault().post(new MemberSession.NamedIdHolder(20, "验证码已发送"));
-                        }
-                    }
-                });
+                onCodeRequested((Boolean) object);
             } else if (checkEvent == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 // The submitted code was accepted, so the phone account check runs immediately;
                 // loading was already shown by the bind click.
@@ -463,6 +534,8 @@
 
     @Override
     public void onAccountReceived(final Account a) {
+        // The account check is over; phone keeps the checked number until the next bind tap.
+        endSubmitting();
         // This branch needs account data plus both a third-party nickname and avatar. Without
         // them, the else branch sends the user to OtherBindPhoneSetPWDActivity.
         if (a != null && a.getData() != null && !StringUtils2.isEmpty(nickname) && !StringUtils2.isEmpty(photoUrl)) {//有第三方昵称和头像
@@ -538,7 +611,7 @@
      */
     private void submitBind() {
         // Uses the phone field for the number argument, while buildSiteParams reads the edit text.
-        // The two match because markBrowseStart locks the field after requesting the code.
+        // The two match because submitCode compares them and locks the field until the answer.
         loginPresenter.checkPhoneAccount(phone, buildSiteParams(), readApp.appVersion, readApp.siteId);
     }
 
@@ -547,6 +620,8 @@
      */
 
     private void recordBrowseDuration() {
+        // A finished or failed submission must not leave the phone field locked.
+        endSubmitting();
         // Dismisses only a showing dialog, and never while loginInProgress is true. All the hide
         // and error paths rely on this single check.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -610,9 +685,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedRegistEvent(MemberSession.NamedIdHolder holder) {
-        // Ids 17 to 21 come from registSucessCallBack: 17 starts the countdown, 18 and 19 restore
-        // the link colour (19 also unlocks the phone field), 20 and 21 are plain toasts. Ids 6 and
-        // 7 report server and network errors.
+        // Ids 17 to 21 come from registSucessCallBack: 17 ends a successful code request and starts
+        // the countdown, 19 ends a failed one, 18, 20 and 21 are plain toasts. Ids 6 and 7 report
+        // server and network errors.
         switch (holder.id) {
             case 6:
                 ToastUtil.showShort(context, serverErrorMessage);
@@ -621,15 +696,17 @@
                 ToastUtil.showShort(context, networkErrorMessage);
                 break;
             case 17:
+                isRequestingCode = false;
+                isCountingDown = true;
+                refreshCodeStep();
                 countDownTimer.start();
                 break;
             case 18:
-                registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
                 ToastUtil.showShort(context, "验证码校验失败，请重新获取");
                 break;
             case 19:
-                registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
-                edtLoginPhone.setEnabled(true);
+                isRequestingCode = false;
+                refreshCodeStep();
                 ToastUtil.showShort(context, "操作太频繁，请稍后再试");
                 break;
             case 20:
@@ -713,6 +790,11 @@
         // Unregisters from EventBus and SMSSDK, pairing the registrations in initViews and
         // onCreate, so a destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
+        // Neither a late tick nor a late presenter answer may refresh the views from here on.
+        isSubmitting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (smsEventHandler != null) {
             SMSSDK.unregisterEventHandler(smsEventHandler);
         }
